MaxSelector should ignore NaN measurements when it looks for the largest value

Today, if any candidate measures NaN, MaxSelector returns NaN instead of the largest real value. This holds for both measure() and bounds extent. Float.compare ranks NaN above every number. A NaN anywhere in the list therefore either becomes the maximum when the scan reaches it, or, if it is first, is never replaced. One unmeasurable candidate hides every real value.

Wanted: candidates whose value is NaN are left out of the ranking. The result is the largest real value. If no candidate has a real value, the result is 0, the same as for an empty list.

Both branches of invoke() run the same scan. The first item becomes the best and its value becomes max. Then, from index 1 up to last, a later item replaces the best only when Float.compare(max, value) < 0. The comment in the kind 0 branch already says that Float.compare orders NaN above every number. That ordering breaks the selector. A NaN value met later in the scan compares as larger than any real max, so it takes over. After that nothing can replace it, because no number compares above NaN. A NaN in the first slot seeds max with NaN, and the condition is then never true for the rest of the list.

So a single NaN anywhere gives a NaN result. Take values 2, NaN, 5. Index 1 makes NaN the best. At index 2, Float.compare(NaN, 5) is positive, so NaN stays, and the method returns NaN. With NaN, 2, 5 the first item is never displaced and the result is NaN again. The real maximum in both cases is 5.

One option is to keep the seeding and special-case a NaN first item. That still needs a second check inside the loop, and it duplicates logic in both branches. It is simpler to stop seeding best from items.get(0) and let the loop look at every item, starting at index 0. The loop treats best == null as "nothing ranked yet". An item becomes the best when its value is not NaN and either nothing is ranked yet or its value is strictly larger. This needs the shared index to start at 0 instead of 1. max starts at zero, but the best == null check means that starting value never takes part in a comparison. A list of only negative values still yields its largest negative value.

The `if (!items.isEmpty())` guard stays. Inside it, last is at least 0. The former `1 <= last` check that skipped the loop for a single item is no longer needed: with one item, the loop ranks index 0 and breaks immediately because index == last. Strict comparison still keeps the first of equal values. For 2, 5, 5 the second item is kept and 5 is returned, as the existing comment says, so I keep that example in the rewritten comment.

If every item measures NaN, best stays null. The existing return then falls back to zero, so an all-NaN list yields 0 like an empty list. The comment before the default branch's return, "A null best can only come from an empty list", becomes false and needs rewording. The file header also says the scan "seeds the best with the first item", so it must describe the new behaviour too. The NaN comment inside the kind 0 loop currently describes NaN taking over the maximum; it should now say why NaN is skipped.

I leave the return expressions as they are. They still call measure() or bounds.extent() again on the chosen candidate instead of returning max. That candidate's value was non-NaN when it was ranked. If measure() and extent() are deterministic, as they probably are, the returned value equals max. Changing the return to max would mean one fewer call per invoke(), and the task does not ask for that.

The default branch gets exactly the same treatment using metric.bounds.extent(), so the two kinds continue to mirror each other. Values compare the same way as before otherwise. Float.compare still orders -0.0 below 0.0, so with -0.0 and 0.0 the 0.0 item wins, as it does today.

A test should cover both kinds with 2, NaN, 5 and with NaN, 2, 5, expecting 5 where today both give NaN. It should cover an all-NaN list expecting 0, a single-item list returning that item's value, an empty list returning 0, and 2, 5, 5 returning 5.

@@ -1,8 +1,9 @@
 /*
  * Scans a CandidateGroup's items for the largest measured value and returns that value as a boxed
  * float. Kind 0 ranks candidates by metric.measure(), and any other kind ranks them by
- * metric.bounds.extent(). Both branches use the same linear scan, which seeds the best with the
- * first item. An empty list skips the scan, leaves best null and yields 0.
+ * metric.bounds.extent(). Both branches use the same linear scan over every item, which skips NaN
+ * values so that they never become the maximum. An empty list, or one whose items all measure NaN,
+ * leaves best null and yields 0.
  */
 package unnamed;
 
@@ -23,33 +24,30 @@
         byte kind = this.kind;
         float zero = 0.0F;
         Object best = null;
-        int index = 1;
+        int index = 0;
         CandidateGroup source = this.source;
         switch (kind) {
             case 0: {
                 ArrayList items = source.items;
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float max = ((Candidate) best).metric.measure();
+                    float max = zero;
                     int last = items.size() - 1;
-                    // A single item skips the loop. With items measuring 2, 5 and 5, the scan
-                    // keeps the second item and returns 5, because only a strictly larger value
-                    // replaces the current best.
-                    if (1 <= last) {
-                        while (true) {
-                            Object item = items.get(index);
-                            float value = ((Candidate) item).metric.measure();
-                            // Float.compare orders NaN above every number, so a NaN measurement
-                            // becomes the maximum once the scan reaches it.
-                            if (Float.compare(max, value) < 0) {
-                                best = item;
-                                max = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
+                    // Every item is ranked, starting with the first. With items measuring 2, 5 and
+                    // 5, the scan keeps the second item and returns 5, because only a strictly
+                    // larger value replaces the current best.
+                    while (true) {
+                        Object item = items.get(index);
+                        float value = ((Candidate) item).metric.measure();
+                        // Float.compare orders NaN above every number, so a NaN measurement is
+                        // skipped; otherwise it would hide the real maximum.
+                        if (!Float.isNaN(value) && (best == null || Float.compare(max, value) < 0)) {
+                            best = item;
+                            max = value;
                         }
+                        if (index == last) {
+                            break;
+                        }
+                        index++;
                     }
                 }
                 Candidate candidate = (Candidate) best;
@@ -60,26 +58,23 @@
             default: {
                 ArrayList items = source.items;
                 if (!items.isEmpty()) {
-                    best = items.get(0);
-                    float max = ((Candidate) best).metric.bounds.extent();
+                    float max = zero;
                     int last = items.size() - 1;
-                    if (1 <= last) {
-                        while (true) {
-                            Object item = items.get(index);
-                            float value = ((Candidate) item).metric.bounds.extent();
-                            if (Float.compare(max, value) < 0) {
-                                best = item;
-                                max = value;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
+                    while (true) {
+                        Object item = items.get(index);
+                        float value = ((Candidate) item).metric.bounds.extent();
+                        if (!Float.isNaN(value) && (best == null || Float.compare(max, value) < 0)) {
+                            best = item;
+                            max = value;
                         }
+                        if (index == last) {
+                            break;
+                        }
+                        index++;
                     }
                 }
                 Candidate candidate = (Candidate) best;
-                // A null best can only come from an empty list.
+                // A null best comes from an empty list or from items whose extents are all NaN.
                 return candidate != null ? candidate.metric.bounds.extent() : zero;
             }
         }
